The first-password test is named for toggling the eye, but it only checks one click: that the password becomes visible. Nothing checks that the field starts masked, that a second click masks it again, or that toggling leaves the typed password alone. The test should cover the whole toggle.

Today the test types "abcdef" into et_pass_acSetPassWord and clicks iv_eye_acSetPass once. It then asserts that the field's transformation method is a HideReturnsTransformationMethod and goes straight on to submit. The test is named theFirstPasswordScreenTogglesWithTheEyeAndSetsThePassword, so it promises a toggle. Yet it would pass if the eye only ever revealed the password and could never hide it again. It would also pass if the field were unmasked from the start, which would make the eye pointless.

I want to pin down both ends of the toggle on the same EditText. Before the first click the field should be masked, which is probably the PasswordTransformationMethod the layout's password input type installs. After one click it shows the text, as the existing assertion checks. After a second click it should be a PasswordTransformationMethod again. Checking with instanceof against the platform class matches how the existing assertion is written. The two method classes are separate, so one instanceof check cannot pass for the other. I also want to read the field with Ui.text after the second click and expect "abcdef". Swapping transformation methods must change how the text is displayed, never the text itself. Otherwise the password the user submits could differ from what they typed.

Ordering matters. The second click has to come before the bt_over_acSetPassWord click, so the submit and the isFinishing poll still run on the same typed value and that part of the test stays as it is. The example runs like this. Typing "abcdef" leaves the field masked. One eye click gives HideReturnsTransformationMethod. A second click gives PasswordTransformationMethod, and the field still reads "abcdef". Under the present lines only the middle state is checked.

The only other change is a new import of android.text.method.PasswordTransformationMethod. It sits next to the existing HideReturnsTransformationMethod import. The existing comment about the eye click stays true, and I add short comments for the new checks in the same style.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 
 import cn.valsaria.app.R;
@@ -185,10 +186,17 @@
             // The button starts disabled while the password field is empty.
             assertFalse(activity.findViewById(R.id.bt_over_acSetPassWord).isEnabled());
             Ui.type(pass, "abcdef");
+            // Before the eye is clicked, the typed text is masked.
+            assertTrue(pass.getTransformationMethod() instanceof PasswordTransformationMethod);
             Ui.click(activity.findViewById(R.id.iv_eye_acSetPass));
             // After the eye is clicked, the field uses HideReturnsTransformationMethod, so the
             // typed text shows instead of being masked.
             assertTrue(pass.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+            // A second click masks the field again; toggling changes only how the text is shown,
+            // not the text that is submitted below.
+            Ui.click(activity.findViewById(R.id.iv_eye_acSetPass));
+            assertTrue(pass.getTransformationMethod() instanceof PasswordTransformationMethod);
+            assertEquals("abcdef", Ui.text(pass));
             Ui.click(activity.findViewById(R.id.bt_over_acSetPassWord));
             // Polled rather than asserted at once; the screen may finish only after the looper has
             // run.
